Handing a Background an empty list of selected backgrounds crashes with IndexOutOfBoundsException once its full background list has entries. Having nothing selected is a legitimate state: the list should be accepted and the current wallpaper id left alone, so that customisation screens do not fail.

setSelectedBGList stores the new list and then calls the no-argument setSelectedWallPaperId, which compares each entry of mAllBGList with mSelectedBGList.get(0). Nothing checks that a first entry exists. As soon as mAllBGList has one element and the selected list is empty, get(0) throws, and by then the field has already been replaced, so the caller gets an exception and a half-finished update. The settings preview code reads the selected list from a Background and passes it back through this setter, so an empty list probably can arrive there without anyone doing something odd.

Take mAllBGList ["a.png","b.png"], mIdList ["1","2"] and mSelectedId "1". Today, setting [] throws on the first pass of the loop. With the check in place, [] is stored and mSelectedId stays "1". Setting ["b.png"] gives "2" both before and after. I keep the old id instead of clearing it because a first entry that matches nothing already leaves mSelectedId untouched, and an empty list is the same kind of non-match.

The check belongs in the no-argument setSelectedWallPaperId, not in the setter, because that method is public and fails the same way when called directly. Its loop repeats what its own comment says the one-argument overload does, so I pass the first entry to that overload and keep a single lookup. A null list needs care: with an empty mAllBGList the loop never runs, so null is harmless today, and a bare isEmpty() would turn it into a crash. Treating null like empty avoids that, and it also means null no longer throws when mAllBGList has entries.

The setter is not synchronized, although the method it calls is, so another thread could swap the list between the emptiness check and get(0). Making the setter synchronized closes that gap; a caller that mutates the list object itself from another thread is still on its own. Both comments describe a non-empty requirement that no longer holds and need rewording. A test should pin down empty and null lists against a filled mAllBGList, the null list against an empty one, and a normal match.

@@ -295,19 +295,13 @@
 
     /**
      * Works like the one-argument overload, but matches against the first entry of
-     * mSelectedBGList. That list must not be empty, because get(0) throws
-     * IndexOutOfBoundsException otherwise.
+     * mSelectedBGList. When that list is null or empty there is nothing to match, so mSelectedId
+     * keeps its old value.
      */
     public synchronized void setSelectedWallPaperId(){
 
-        int size = mAllBGList.size();
-
-        for (int i=0; i<size; i++){
-            if(mAllBGList.get(i).equals(mSelectedBGList.get(0)))
-            {
-                mSelectedId = getIdList().get(i);
-                break;
-            }
+        if (mSelectedBGList != null && !mSelectedBGList.isEmpty()) {
+            setSelectedWallPaperId(mSelectedBGList.get(0));
         }
     }
 
@@ -341,10 +335,11 @@
     }
 
     /**
-     * Replacing the list immediately recomputes mSelectedId from its first entry. The new list
-     * must therefore be non-empty, and mAllBGList and mIdList must already be filled.
-     */
-    public void setSelectedBGList(ArrayList<String> mSelectedBGList) {
+     * Replacing the list immediately recomputes mSelectedId from its first entry, so mAllBGList
+     * and mIdList must already be filled. A null or empty list is stored as well, but leaves
+     * mSelectedId as it was.
+     */
+    public synchronized void setSelectedBGList(ArrayList<String> mSelectedBGList) {
         this.mSelectedBGList = mSelectedBGList;
         setSelectedWallPaperId();
     }
